When input in the edit dialog runs past the length limit, the characters that get dropped are always the last ones of the whole text. If the cursor is in the middle, typing or pasting there silently destroys text the user had already written at the end, while the new characters stay. The cut can also fall inside an emoji and leave half of it behind. Over-limit input should instead lose only the part of the new input that does not fit, and never half an emoji. If keeping an emoji whole leaves the text one character under the limit, the counter should show that. The toast should stay as it is.

The watcher on etInput enforces the limit in afterTextChanged. When editable.length is greater than limitInputLength, it calls delete(limitInputLength, editable.length), shows the toast and then writes the counter. That range is always the tail of the whole text, wherever the change happened. onTextChanged is empty, although it is the callback that receives the position and size of each change, so afterTextChanged has nothing better to go by.

This is only right when the user types at the end. Take a limit of 200 and a text that already holds 200 characters, and let the user type an X at index 0. The length becomes 201, the present code deletes index 200, and that is the last character of the old text. The X stays, the counter reads 200/200, and each further keystroke at the front eats another character from the back. The toast says the content is too long, but nothing tells the user that the ending is being lost, and the confirm handler reads its content from that same input.

The second fault is in the same delete call. An emoji outside the basic plane takes two UTF-16 chars. With 199 characters in place and such an emoji appended, the length is 201 and the delete removes only index 200, which is the low surrogate. A lone high surrogate remains at index 199, the counter reads 200/200, and the text now contains a broken character.

I want the cut to come from the end of what was just inserted. onTextChanged can store its start and count in two private fields, and a helper can compute the excess and delete that many characters ending at insertStart + insertCount. If the cut would start between a high and a low surrogate, it starts one char earlier. For the X example, the inserted range is 0 to 1 and the excess is 1, so the X itself goes and all 200 old characters stay. For the emoji example, the cut start moves from 200 to 199, the whole emoji goes, and the counter reads 199/200.

An InputFilter such as LengthFilter would also reject the overflow at the point of insertion. I prefer to stay with the watcher, because the toast and the counter already hang on it. A filter would keep the length from ever exceeding the limit, so the toast would need a new trigger, and assigning filters could replace any that the layout sets. Restoring a snapshot from beforeTextChanged would protect the old text too, but it would throw away a whole paste even when part of it fits.

The excess normally cannot be larger than the insertion, because the text was within the limit before the change. The exception is a limit that becomes smaller while longer text is already in the field, which is possible since limitInputLength is a var. In that case, cutting only the insertion would not be enough, so the helper falls back to the tail of the whole text, and the limit still holds. Replacing a selection needs no special handling, since count covers just the replacement text.

Deleting inside afterTextChanged still fires the watcher again, and that nested pass overwrites the two stored values. This is harmless, because the helper has already turned them into local values before it calls delete, and the second pass finds a length within the limit. The starting text goes through setText, which reports the whole text as inserted from index 0, so a long one still loses its tail as it does now, apart from the emoji case. The comments on the watcher and on that setText describe the old range or leave the reason open, so they need new wording.

A test should pin down an insertion at the front of a full text, and a paste that fits only partly: 30 characters at index 0 of a 190-character text should keep the first 10 pasted characters and all 190 old ones. It should also cover an emoji that straddles the limit, overflow typed at the end, and starting text that is too long. The callers only construct EditTextDialog and chain its methods, and no public signature changes, so they need no adjustment.

@@ -36,6 +36,12 @@
     private var limitInputLength = MAX_TEXT_NUM
     private var confirmText = ""
     private var onSaveCallback: ((text: String) -> Unit)? = null
+
+    /**
+     * Position and length of the text inserted by the latest change of the input.
+     */
+    private var insertStart = 0
+    private var insertCount = 0
 
     fun title(text: String): EditTextDialog {
         this.titleText = text
@@ -88,6 +94,25 @@
         initView()
     }
 
+    /**
+     * Brings the text back within the limit by cutting the end of what was just inserted, so the
+     * text that was already there stays. Cuts one char more if a surrogate pair would be split.
+     */
+    private fun trimToLimit(editable: Editable) {
+        val excess = editable.length - limitInputLength
+        // The excess is larger than the insertion only if the limit was lowered below the length of
+        // the existing text. The tail of the whole text is cut then.
+        val cutEnd = if (excess <= insertCount) insertStart + insertCount else editable.length
+        var cutStart = cutEnd - excess
+        if (cutStart > 0
+            && editable[cutStart - 1].isHighSurrogate()
+            && editable[cutStart].isLowSurrogate()
+        ) {
+            cutStart--
+        }
+        editable.delete(cutStart, cutEnd)
+    }
+
     private fun initView() {
         binding.tvConfirm.setAntiShakeListener {
             val text = binding.etInput.text
@@ -106,18 +131,20 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertCount = count
             }
 
-            // Deleting here fires this watcher again, and on that second pass the length equals
-            // the limit, so nothing more is cut. Example with limit 200: pasting up to 230
-            // characters deletes indices 200 to 230, shows the toast, and the counter reads
-            // 200/200.
+            // Trimming here fires this watcher again, and on that second pass the length is within
+            // the limit, so nothing more is cut. Example with limit 200: pasting 30 characters at
+            // the front of a 190-character text deletes indices 10 to 30, which is the end of the
+            // pasted part, shows the toast, and the counter reads 200/200.
             override fun afterTextChanged(editable: Editable?) {
                 //当前输入文字超过限制字数
                 editable?.run {
                     if (editable.length > limitInputLength) {
-                        delete(limitInputLength, editable.length)
+                        trimToLimit(editable)
                         Toasty.showShort(R.string.content_too_long)
                     }
                     binding.tvInputNum.text = "${editable.length}/${limitInputLength}"
@@ -131,8 +158,9 @@
         if (confirmText.isNotNullOrEmpty()) {
             binding.tvConfirm.text = confirmText
         }
-        // The watcher is already attached, so this setText runs it. Starting text longer than the
-        // limit is cut and the toast shows, and any starting text sets the counter.
+        // The watcher is already attached, so this setText runs it. The whole starting text counts
+        // as inserted, so if it is longer than the limit its tail is cut and the toast shows. Any
+        // starting text sets the counter.
         if (originText.isNotNullOrEmpty()) {
             binding.etInput.setText(originText)
             binding.etInput.text?.run {
